The change-site and report buttons on the error page pick their dark or light styling through two copies of the same if/else on the theme name. Each copy sets a background and a text color in both branches. Keeping them in step means editing both by hand, and a later fix to one copy could quietly leave the two buttons styled differently. The theme decision should live in one place. Both buttons must keep exactly the styling they get today.

Today `showChangeSiteButton` and `showReportButton` each compare `"defaultDark"` with `c.getThemeName()`. Each then runs a four-statement if/else. One branch sets `bdreader_failed_page_button_dark_bg_selector` and `R.color.ff76310f`. The other sets `bdreader_failed_page_button_light_bg_selector` and `R.color.ee6420`. The only real difference between the two copies is the target. The change-site button takes its background on `changeSiteButton` and its text color on the separate `changeSiteText`. The report button takes both on `reportButton`. So the same choice of theme pair is written out twice, and each branch repeats a whole setter call just to vary one resource id.

I want the theme choice made once: one boolean for dark, and a ternary for each resource id. That logic goes into a small private method taking the view that receives the background, the text view that receives the color, and the theme name. `showChangeSiteButton` passes `changeSiteButton` and `changeSiteText`. `showReportButton` passes `reportButton` twice. I considered only collapsing each if/else into ternaries in place, but that still leaves two copies of the theme-name comparison and the resource pairs. I also considered a method that takes the controller instead of the theme name. That would call `getThemeName()` from inside the helper, and passing the string keeps the helper independent of how the caller obtained it. The helper is private and new, so no caller outside the class has to change.

The comment in `showChangeSiteButton` that explains the `"defaultDark"` rule describes the theme decision. It moves onto the helper so it sits next to the comparison it describes, and it keeps its note that any other name, including null, gets the light pair. `"defaultDark".equals(themeName)` is still null-safe because the literal is the receiver. The javadoc of `showReportButton` says it is themed like the change-site button. That stays true, and now by construction.

Nothing a caller sees changes. Within each method, the background is still set before the text color, as before. The theme calls still come after the listener is attached and before the view becomes visible. The early returns around them are untouched. So `showReportButton` still hides the button and leaves its styling alone when `loadingFlag` is false. The WidgetCloseRunnable path only hides views and clears `errorShown`, and PageLinkClickListener only reads `context` and touches `reportedSites` and `updateReportButtonText`, so neither is affected.

For example, with a controller whose theme name is `"defaultDark"`, `showChangeSiteButton` currently gives `changeSiteButton` the dark selector and `changeSiteText` color `ff76310f`, and the new helper produces exactly that pair. With a theme name of null, or anything else such as `"default"`, `showReportButton` gives `reportButton` the light selector and color `ee6420`, both before and after. A test should pin these two cases for each button. It should also check that the change-site color lands on `changeSiteText` rather than on the button view itself.

@@ -252,23 +252,7 @@
         changeSiteButton.setLayoutParams(params);
         changeSiteButton.setOnClickListener(onClickListener);
 
-        // Theme name "defaultDark" selects the dark background and text color; any other name,
-        // including null, takes the light pair.
-        if ("defaultDark".equals(c.getThemeName())) {
-            changeSiteButton.setBackgroundResource(
-                    R.drawable.bdreader_failed_page_button_dark_bg_selector
-            );
-            changeSiteText.setTextColor(
-                    context.getResources().getColor(R.color.ff76310f)
-            );
-        } else {
-            changeSiteButton.setBackgroundResource(
-                    R.drawable.bdreader_failed_page_button_light_bg_selector
-            );
-            changeSiteText.setTextColor(
-                    context.getResources().getColor(R.color.ee6420)
-            );
-        }
+        applyButtonTheme(changeSiteButton, changeSiteText, c.getThemeName());
 
         changeSiteButton.setVisibility(View.VISIBLE);
     }
@@ -310,24 +294,24 @@
 
         reportButton.setOnClickListener(onClickListener);
 
-        if ("defaultDark".equals(c.getThemeName())) {
-            reportButton.setBackgroundResource(
-                    R.drawable.bdreader_failed_page_button_dark_bg_selector
-            );
-            reportButton.setTextColor(
-                    context.getResources().getColor(R.color.ff76310f)
-            );
-        } else {
-            reportButton.setBackgroundResource(
-                    R.drawable.bdreader_failed_page_button_light_bg_selector
-            );
-            reportButton.setTextColor(
-                    context.getResources().getColor(R.color.ee6420)
-            );
-        }
+        applyButtonTheme(reportButton, reportButton, c.getThemeName());
 
         updateReportButtonText(errCode, currentSite);
         reportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background on button and the text color on label. Theme name "defaultDark" selects
+     * the dark background and text color; any other name, including null, takes the light pair.
+     */
+    private void applyButtonTheme(View button, TextView label, String themeName) {
+        boolean dark = "defaultDark".equals(themeName);
+        button.setBackgroundResource(dark
+                ? R.drawable.bdreader_failed_page_button_dark_bg_selector
+                : R.drawable.bdreader_failed_page_button_light_bg_selector);
+        label.setTextColor(
+                context.getResources().getColor(dark ? R.color.ff76310f : R.color.ee6420)
+        );
     }
 
     public void hideSubRegionButton() {
